Outside Flow, a generic arrow function whose first parameter is a destructuring pattern is taken for a tag. `<T>(x) => x` is read as type parameters and a parameter list, but `<T>({x}: P) => x` and `<T>([a, b]) => a` are read as markup, so ordinary code gets lexed as an element.

These should be recognised as parameter lists when the closing parenthesis is directly followed by an arrow. Real markup such as `<b>({count}) items</b>` or `<b>({count})</b>` must still be a tag, including when its parenthesis is never closed. Flow results must not change.

The gap is in `isParameterListAfterGenericParams`. When the first token after the parenthesis is `{` or `[` and `isFlow` is off, it returns false immediately, without reading further. In Flow the same branch accepts `[` outright and hands `{` to a dedicated lookahead. So outside Flow every destructuring pattern in first position is declared not to be a parameter, whatever comes after it, and the tag check then answers that this is a tag.

The early false has a reason. In markup, `({count})` is perfectly normal: a text parenthesis around an embedded expression. Simply returning true would turn `<b>({count})</b>` into broken code, and copying Flow's rule that `[` is always a parameter list would do the same to `<b>([{count}])</b>`. The opening token alone can't decide it, so the decision has to come from what follows the matching closing parenthesis.

An arrow in that position is a strong signal. Text content in JSX is not supposed to contain a bare `>`, so `<b>({x}) => y</b>` is not valid markup anyway. I therefore want the non-Flow branch to scan to the parenthesis that closes the list and accept only if the next significant token is in `JSTokenTypes.ARROWS`. That malformed text does change from tag to parameter list, which I accept because it is indistinguishable from the function at that point.

I considered sending the non-Flow case to `isFlowGenericObjectDestructuringLambda`, which the same branch already calls. Its name and place tie it to Flow and to object patterns, whereas I need arrays too, and I need annotations, defaults and further parameters to be allowed between the pattern and the parenthesis. Loosening it would risk changing Flow answers. A separate private check keeps the two sets of rules apart, and the Flow lines in the branch stay as they are.

Take `<T>({x}: P) => x` with `isFlow` false. Today the `{` produces false at once, so the result is a tag. With the new check the balance starts at 1 for the parenthesis already read, `x`, `}`, `:` and `P` leave it alone, `)` brings it to 0, and the next token is the arrow, so the answer is true and it is no longer a tag. For `<b>({count}) items</b>` the balance also reaches 0, but the next token is `items`, so the answer is false, as it is now.

Nested parentheses matter because a default may contain a call: in `({x = f()}) =>` the balance goes 1, 2, 1, 0 and the right parenthesis is found. Counting parentheses alone is enough, since any braces and square brackets sit inside them. Unclosed text needs care too. In `<b>({count} items</b>` the scan must not wander into the code after the element, so a `<` followed by something `startsWithDiv` accepts ends it with false. Running out of input also gives false, which keeps today's answer for half-typed code. The price is that a default value containing a closing tag of its own still reads as markup.

I am leaving a declared return type out. `({x}): R =>` has a colon after the parenthesis, and so does markup like `<b>({count}): total</b>`; telling them apart would mean scanning an open stretch of text for an arrow that might belong to later code. Such a function remains a tag, as today, and can still be written with `<T,`, since a comma after the name already returns false. The lookahead now consumes more tokens in this branch than before; callers probably run it on a lexer they can reposition, but that should be checked.

Tests should pin the non-Flow results for an object pattern, an array pattern, an annotation, a default with a call, and a second parameter, all followed by an arrow. On the other side they should hold `({count})</b>`, `({count}) items`, an unclosed parenthesis before a closing tag, and input that ends early as tags. A few Flow cases with `{` and `[` next to them would guard against the two paths drifting into each other.

@@ -80,6 +80,8 @@
     if (next == JSTokenTypes.EQ || next == JSTokenTypes.COMMA) return false;
 
     // After '<T>', any token but '(' gives true; for '<T>(' a parameter list gives false.
+    // A list may open with a destructuring pattern: '<T>({x}) =>' gives false, while '<T>({x})</'
+    // gives true.
     if (next == JSTokenTypes.GT) {
 
       next = skipCommentsAndWhitespaces(lexer);
@@ -94,7 +96,9 @@
   /**
    * Called just past '(', with balance 1 counting it; true means the contents read as parameters.
    * Non-Flow trace: '(x) =>' reads x, then ')' brings balance to 0, and '=>' is not '<', so true.
-   * For '(x)</' the '<' is followed by a div start, so false.
+   * For '(x)</' the '<' is followed by a div start, so false. A leading '{' or '[' may also be
+   * markup text around an embedded expression, so outside Flow it counts as parameters only when
+   * an arrow directly follows the matching ')'.
    */
   private static boolean isParameterListAfterGenericParams(boolean isFlow, FlexLexer lexer) throws IOException {
     boolean wasIdentifier = false;
@@ -102,7 +106,7 @@
     int balance = 1;
 
     if (next == JSTokenTypes.LBRACE || next == JSTokenTypes.LBRACKET) {
-      if (!isFlow) return false;
+      if (!isFlow) return isDestructuringArrowParameterList(lexer);
       if (next == JSTokenTypes.LBRACKET) return true;
       return isFlowGenericObjectDestructuringLambda(lexer);
     }
@@ -158,6 +162,32 @@
     }
   }
 
+  /**
+   * Non-Flow check, called just past the '{' or '[' that opens the first parameter. True when the
+   * ')' closing the parameter list is directly followed by an arrow. '({x}: P, y) =>' and
+   * '([a, b]) =>' give true; '({x}) y' and '({x}): R =>' give false, because text in a tag can
+   * look the same up to that token.
+   */
+  private static boolean isDestructuringArrowParameterList(final FlexLexer lexer) throws IOException {
+    // The '(' before the pattern is already read, so balance starts at 1.
+    int balance = 1;
+    IElementType next = skipCommentsAndWhitespaces(lexer);
+
+    while (next != null) {
+      if (next == JSTokenTypes.LPAR) ++balance;
+      if (next == JSTokenTypes.RPAR && --balance == 0) break;
+
+      boolean isLt = next == JSTokenTypes.LT;
+      next = skipCommentsAndWhitespaces(lexer);
+      // A closing tag before the matching ')' means the '(' was plain text.
+      if (isLt && startsWithDiv(next)) return false;
+    }
+    if (balance != 0) return false;
+
+    next = skipCommentsAndWhitespaces(lexer);
+    return JSTokenTypes.ARROWS.contains(next);
+  }
+
   private static boolean startsWithDiv(IElementType next) {
     return next == JSTokenTypes.REGEXP_LITERAL || next == JSTokenTypes.DIV;
   }
